Fetching the auth token makes exactly one attempt. When the token request fails with an IOException, which the Google auth library uses for temporary network trouble, the failure is only logged. The listener then gets the token value the task was built with, as if no fetch had been tried. On a device that is briefly offline or on a slow connection, one hiccup loses the refresh. Callers should be able to ask for a few retries with a short pause between them. Existing callers must keep today's single attempt unchanged.

In doInBackground the task calls GoogleAuthUtil.getToken once inside a try. On success it assigns token, clears it, hands it to AccountSyncManager.saveErrorCause and logs. A UserRecoverableAuthException gets its own branch. Everything else, IOException included, falls into the final catch (Exception e), which only logs. Because token is assigned only when getToken returns, a failed call leaves the constructor's value in place. resultIntent stays null, so onPostExecute sends that constructor value to the listener through onMessage.

The library separates these failures on purpose. GoogleAuthException and its subclass UserRecoverableAuthException mean the account or consent needs attention. IOException means the request could not get through and may work a moment later. The task treats that transient case the same as a permanent one. A single dropped packet means the listener never sees a fresh token for this run. AccountSyncManager builds the task with the account id as the token argument, so after such a failure the listener gets the account id back instead.

What I want is an opt-in number of extra attempts that applies only to IOException. I will add a second constructor that takes maxRetries. The existing four-argument constructor delegates to it with 0, so the call in AccountSyncManager compiles unchanged and behaves exactly as now. Negative values are clamped to 0 with Math.max, so a bad argument cannot loop forever. It means "no retries", the same as today.

The retry loop goes into a small private method, fetchToken, rather than wrapping the whole try body. I considered retrying the whole sequence of getToken, clearToken and saveErrorCause. That would repeat clearToken and saveErrorCause for a token that was already fetched, and it would mix in failures that are not about reaching the auth service. Keeping the retry around getToken alone means the code after it still runs once, on the one token that finally arrived.

fetchToken declares IOException and GoogleAuthException. It returns the first successful getToken result. When an IOException arrives and the attempt count has reached maxRetries, it rethrows that same exception. The outer catch (Exception e) then logs it exactly as today. UserRecoverableAuthException and other GoogleAuthExceptions are not caught inside the loop. They propagate on the first attempt into the existing catches, so recovery intents and the token == null test behave as before. The comment there, which says getToken threw before assigning, stays true: token is still assigned only from the value fetchToken returns.

Between attempts the background thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. The first retry waits 1000 ms, the second 2000 ms, and so on. Sleeping is acceptable because doInBackground runs off the main thread. The growing pause gives a reconnecting network more time without a new dependency or a scheduler. The loop also checks isCancelled before waiting. If the task was cancelled, it gives up and rethrows instead of retrying for a result nobody will receive.

AsyncTask.cancel(true) interrupts the worker, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and rethrow the pending IOException. The outer catch logs it, and since the task is cancelled, onPostExecute does not run. Swallowing the interrupt and sleeping again would ignore the cancel, and that is what the check is meant to prevent.

One side effect deserves attention. The context is held in a WeakReference, and a task that retries lives longer, so contextRef.get() is somewhat more likely to return null on a later attempt. That null reaches GoogleAuthUtil exactly as it already can today. Retrying does not add a new failure mode, only a longer window. For the same reason I call contextRef.get() fresh on each attempt rather than caching it.

For example, take the existing caller, which passes accountId as the token and no retry count. The first getToken throws an IOException. Both today and after the change, the exception is logged and the listener receives onMessage(accountId), after one attempt and no sleep. Now take a caller that passes maxRetries 2, where getToken throws an IOException once and then returns "abc". Under the present code that caller cannot exist, and the single failure would yield onMessage(accountId). Under the new code the task waits 1000 ms and gets "abc". It clears and saves "abc", and the listener receives onMessage("abc").

Now suppose the same caller with maxRetries 2 meets three IOExceptions in a row. Three getToken calls happen, with 1000 ms and 2000 ms pauses between them. The third exception reaches the outer catch and is logged, and the listener receives onMessage(accountId) as it does today. If the second call instead throws a UserRecoverableAuthException, the loop does not retry it. With accountId non-null, the existing else branch clears and saves accountId, as it would have done on a first-attempt recovery exception.

Comments need matching updates. The class header gets a sentence that retries exist, apply only to IOException and are off by default. The new field and constructor get short explanations. The comment on the final catch should say it also receives an IOException that outlasts every retry, so the comment stays accurate. notifyCallback and onPostExecute are untouched: what the listener receives still depends only on token and resultIntent.

Tests should cover four cases. First, the four-argument constructor makes exactly one getToken call on an IOException. Second, with maxRetries 2, a success on the second attempt delivers the fetched token and calls clearToken and saveErrorCause once. Third, when every attempt fails, the constructor token is delivered after maxRetries + 1 calls. Fourth, a UserRecoverableAuthException is never retried and still produces onIntentReceived when the constructor token is null. A negative maxRetries should behave like 0. A cancelled task should stop after the current attempt.

@@ -4,6 +4,8 @@
  * on the main thread. doInBackground fills either token or resultIntent, and onPostExecute reads
  * them through notifyCallback, so these two fields carry the result between threads. A recovery
  * intent is kept only when the auth call asks for user action and the constructor got no token.
+ * Callers may ask for a number of retries when the token request fails with an IOException, which
+ * GoogleAuthUtil uses for transient network problems; by default no retry is made.
  */
 package com.samsung.familyhub.sync.task;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = CalendarActivity.class.getName();
 
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Held weakly so the task does not keep the Context alive; once it is collected, get() returns
      * null and that null is what GoogleAuthUtil receives.
@@ -37,12 +42,23 @@
     private String token;
     private Intent resultIntent;
     private OnAccountActionListener callback;
+    /** How many extra getToken attempts follow an IOException; 0 keeps the single-attempt behaviour. */
+    private final int maxRetries;
 
     public AccountTokenTask(Context context, Account account, String token, OnAccountActionListener callback){
+        this(context, account, token, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but retries the token request up to maxRetries extra
+     * times when it fails with an IOException. Negative values are treated as 0.
+     */
+    public AccountTokenTask(Context context, Account account, String token, OnAccountActionListener callback, int maxRetries){
         contextRef = new WeakReference<>(context);
         this.account = account;
         this.callback = callback;
         this.token = token;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -59,6 +75,36 @@
         }
     }
 
+    /**
+     * Requests the token, repeating the request after an IOException until maxRetries extra
+     * attempts have been made. Auth errors are never retried and propagate on the first attempt.
+     * When the retries run out, or the task is cancelled or interrupted, the last IOException is
+     * rethrown.
+     */
+    private String fetchToken() throws IOException, GoogleAuthException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return GoogleAuthUtil.getToken(contextRef.get(),
+                        account,
+                        DisconnectReceiverf.setCircularRevealScrimColorGetUnknown_1());
+            } catch (IOException ioEx) {
+                if (attempt >= maxRetries || isCancelled()) {
+                    throw ioEx;
+                }
+                attempt++;
+                AppLog.debug(TAG, "getToken failed, retrying (" + attempt + "/" + maxRetries + "): "
+                        + ioEx.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ioEx;
+                }
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(final Void... params) {
         // With no account nothing is fetched, so the listener later gets the constructor's token
@@ -66,9 +112,8 @@
         if(account == null) return null;
         try {
             // On success this overwrites the constructor's token.
-            token = GoogleAuthUtil.getToken(contextRef.get(),
-                    account,
-                    DisconnectReceiverf.setCircularRevealScrimColorGetUnknown_1());
+            // fetchToken retries only IOExceptions; other failures reach the catches below as before.
+            token = fetchToken();
             GoogleAuthUtil.clearToken(contextRef.get(), token);
             AccountSyncManager.getInstance(contextRef.get()).saveErrorCause(token);
             AppLog.debug(TAG, DisconnectReceiverf.setRevealInfoSetResult());
@@ -91,8 +136,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure is only logged; resultIntent stays null, so the listener still
-            // gets onMessage.
+            // Any other failure, including an IOException that outlasts every retry, is only
+            // logged; resultIntent stays null, so the listener still gets onMessage.
             AppLog.debug(TAG, DisconnectReceiverf.CBuildPartial() + e.toString());
         }
         return null;
